The evaluation DAO can only fetch one evaluation by id, or filtered lists with no defined order. Supervisors reviewing an advisor need that advisor's evaluation history, newest first. Provide a direct lookup by advisor that returns the evaluations in that order.

Today, joins aside, the DAO reads evaluations through three paths. FIND_BY_ID fetches a single row by idevaluacion. findBy(CriteriaBuilder) appends criteria text to FIND_BY_BASE. findAll delegates to findBy(null). None of them sets an order. A caller who wants one asesor's history has to build a criteria for idasesor, and then either sort the list in Java or place an ORDER BY inside the criteria text. The second option only works if the criteria string happens to allow it. Both are awkward for the most natural question this table answers: how has this advisor been evaluated over time.

I want a dedicated findByAsesor(int idasesor) backed by a constant query. That query filters on idasesor and orders by fechaevaluacion DESC, then horaevaluacion DESC, so two evaluations on the same day still come out newest first. I prefer this to routing through findBy(cb) because the order then lives in one fixed SQL string, not in whatever the caller feeds into getPreparedCriteria. It also follows the existing pattern of find: a PreparedParams bind, lastQuery rendered through DBUtils before execution, and the usual log-and-return-null on SQLException, with the finally block closing everything.

For edge cases, an asesor with no evaluations gives an empty list, not null, so callers can tell "none" apart from an SQL failure, just as findBy does. Rows with a null fechaevaluacion are still returned. Where they land in the order depends on the database, probably last under DESC. Each row is mapped with getEntityFromRS, so the entity fields match what find produces. No existing constant or method changes, so create, edit and the findBy overloads behave as before. A test should insert two evaluations for one asesor on different dates, plus one for another asesor. It should then check that only the first two come back, newest first, and that lastQuery holds the rendered SELECT with the bound id.

Take asesor 7 with evaluations dated 2024-01-10 and 2024-03-05. Under the present code, findAll or a criteria on idasesor returns both rows in whatever order the database gives. Under the new lookup, findByAsesor(7) returns the 2024-03-05 row first, then 2024-01-10. lastQuery probably reads the SELECT with "idasesor = 7" filled in.

@@ -51,6 +51,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.evaluacion";
     private static final String FIND_BY_BASE = "SELECT * FROM callcenter.evaluacion";
     private static final String FIND_BY_ID = "SELECT * FROM callcenter.evaluacion WHERE idevaluacion = ? ";
+    private static final String FIND_BY_ASESOR = "SELECT * FROM callcenter.evaluacion WHERE idasesor = ? ORDER BY fechaevaluacion DESC, horaevaluacion DESC";
     /**
      * The first column gets null and the ten placeholders follow the table's column order, so the
      * bind order in create must match that order. The new key is read back through
@@ -349,6 +350,37 @@
         return this.findBy(null);
     }
 
+    /**
+     * Returns the evaluations of one asesor, newest first by fechaevaluacion and horaevaluacion.
+     * Gives an empty list when the asesor has none, and null on an SQL error.
+     */
+    public List<Evaluacion> findByAsesor(int idasesor) {
+        lastQuery = "";
+        List<Evaluacion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ASESOR);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idasesor);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ASESOR, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
